The notifier tests check that the per-account summary counts mail rows, but only for the simplest flows. Nothing checks that a second push of the same message replaces its row rather than raising the count. Nothing checks that code, approve and batch rows stay out of the count while grouped mail is present, or that the summary comes back after the last row is swiped. The only tap test runs with the app already open. The count is what the user reads first, so these cases need tests that say what the summary must show.

The tests today build the summary's story out of a handful of pushes that all go to one account, ANN. In mailIsGroupedPerAccountWithASummary, two different mids give "1 new" and then "2 new". In swipingAwayRebuildsTheSummary, two swipes take the count down to one and then remove the summary. In tapOpensTheAppAndCancelsTheRow, a tap while the app runs and a Move to… from a fresh launch each take one row away. Every one of those checks moves the count by one real mail row. None of them asks what the count does when something other than a new mail row arrives or leaves.

That gap matters because rows are tagged tp-<kind>-<mid> and stay posted between pushes within a test, as the file's header says. A second push of "m2" posts under the same tag, "tp-mail-m2", so the natural result is a replaced row and an unchanged count. If the notifier counted pushes instead of posted rows, or rebuilt the summary from a stale list, the title would read "3 new" for two visible rows, and none of the present assertions would notice. I want a check straight after the existing "2 new" line: push "m2" again, assert the row is still there, and assert the title still reads "2 new · " plus ANN. I am extending the existing test here rather than writing a new one. The earlier pushes are already in place, and the header warns that counts depend on them, so that test is the clearest home.

The second gap is rows that share the tray with mail but must not be counted. approveBatchAndChannels pushes an approve row and then a batch mail, and ends with assertNull(summary(ANN)). That proves the batch row alone makes no summary. It does not prove the batch row is left out once grouped mail exists. A notifier that counted every tp-mail row for the account would pass today and show "2 new" after a batch mail and one grouped mail. So after the existing null check I push mail("m1") and assert the summary reads exactly one. I also assert that "tp-mail-b1" is still shown with no group. The approve row a1 from earlier in that test is also still posted, so the same "1 new" shows it is not counted either.

Code rows get their own test. The current code test never has mail in the tray, so it cannot say anything about the summary. The new test pushes mail("m1"), then the same code push the existing test uses (mid c1, code 123456, kind Sign-in), then the same approve push (mid a1). I do not know what group, if any, the notifier gives code and approve rows, so I assert the weaker and truer thing: neither has ANN as its group. Then the count must be one. After that, Copy code cancels the code row. The existing test already pins that for a lone code row, with tap(row, "Copy code", null) followed by assertNull on the row. The new part is that the mail row stays and the summary still reads one. A notifier that rebuilt the summary on every cancel and miscounted would fail here.

I considered swiping the code and approve rows as well, through the swipe helper. The helper sends row.deleteIntent, and I only know that mail rows carry one: the existing swipe test uses it on tp-mail rows. Whether code or approve rows set a deleteIntent has to be checked in the notifier, and sending a null PendingIntent would fail for the wrong reason. So the new test leaves swipes on those rows out and uses Copy code, which the file already shows to work without a server.

The third gap is the summary coming back. swipingAwayRebuildsTheSummary ends with the summary gone. It would be easy for an implementation to keep some per-account state after the last row leaves, or to post the next mail without a summary because it thinks one exists. The new test pushes m1, swipes it, expects no summary, pushes m2, and expects "1 new" again, with m1 still absent. That is the only case where the count passes through zero and back.

The fourth gap is the tap path. The present tap test says "while the app runs" and delivers the content intent through newIntent on an already launched activity. Move to… is the only action tested from a fresh launch. The notifier's content intent probably opens MainActivity either way, and the move case shows that a start-up launch cancels the row and the summary. A plain tap from a cold start should behave the same for the row it came from. The new test pushes m1 and m2, launches with the saved intent of m2's contentIntent through launch(open).get(), and expects m2 gone, m1 kept and the count at one. Using m2 rather than m1 also checks that the right row is picked from the intent, not simply the first one posted.

Several new checks repeat the pattern "title(summary(ANN)) equals n + ' new · ' + ANN, or the summary is null when nothing is left". I am adding a small private static helper, assertSummary(int count), next to the swipe helper. It asserts null for zero and the exact title otherwise. The existing assertions keep their literal form, so no present check changes wording or strength. The helper is only for the new cases, where the numbers are the point.

Take the re-push case as a worked example. Before the third push the tray holds tp-mail-m1 and tp-mail-m2 and the summary reads "2 new · " plus ANN. Under a notifier that counts posted rows, pushing mail("m2") again replaces tp-mail-m2 and the title stays at two. Under one that counts pushes, it would read three. Only the first passes the new assertion. In the batch example the tray holds tp-approve-a1 and tp-mail-b1 with no summary. After push(mail("m1")) the correct title is "1 new · " plus ANN; a notifier that counted every mail-tagged row would show two.

Some edge cases I am deliberately not claiming. I am not testing a second account, because I would have to guess the push key and value that select it, and Phone only exposes ANN here. I am not asserting what group code rows get, only that it is not the mail group. I am not changing the order or labels of buttons, channels or the clipboard checks.

The file's header describes what the tests rely on, so it gets one more sentence. The summary counts only the account's grouped mail rows: code, approve and batch rows, and a repeated push of the same mid, leave the count as it was. The existing comments stay true. Nothing in the existing assertions is removed or loosened; every earlier check still runs in the same order.

No imports are needed. assertNotEquals comes from the static org.junit.Assert import already in place. Intent, Map and Arrays are already imported, and launch, shown, summary, title, tap and push come from the static Phone import.

If any of these new checks fail against the present notifier, that shows a real miscount the user would see in the tray. The fix then belongs in the notifier, not in loosening the test.

@@ -3,7 +3,9 @@
  * posts. Rows are tagged tp-<kind>-<mid> and use the "mail" or "codes" channel. Mail rows are
  * grouped per account under a "tp-summary:<account>" row whose title counts them. Copy code,
  * swipe-away, tap and Move to… all finish without any server. Rows stay posted between pushes
- * within a test, so a count such as "2 new" depends on the earlier pushes in that test.
+ * within a test, so a count such as "2 new" depends on the earlier pushes in that test. The
+ * summary counts only the account's grouped mail rows: code, approve and batch rows, and a
+ * repeated push of the same mid, leave the count as it was.
  */
 package com.telnonor.app;
 
@@ -46,6 +48,11 @@
 		assertNotNull(row.getLargeIcon());
 		assertEquals("1 new · " + ANN, title(summary(ANN)));
 		push(mail("m2"));
+		assertEquals("2 new · " + ANN, title(summary(ANN)));
+		// A second push of m2 is posted under the same tag, so it replaces the row and the count
+		// stays at 2.
+		push(mail("m2"));
+		assertNotNull(shown("tp-mail-m2"));
 		assertEquals("2 new · " + ANN, title(summary(ANN)));
 	}
 
@@ -72,6 +79,24 @@
 	}
 
 	@Test
+	public void codeAndApproveRowsStayOutOfTheSummary() throws Exception {
+		push(mail("m1"));
+		push(Map.of("tp_v", "1", "mid", "c1", "code", "123456", "kind", "Sign-in", "title", "Your code"));
+		push(Map.of("tp_v", "1", "mid", "a1", "approve", "true", "title", "Approve sign-in?"));
+		// Neither row joins the account's mail group, so only m1 is counted.
+		assertNotEquals(ANN, shown("tp-code-c1").getGroup());
+		assertNotEquals(ANN, shown("tp-approve-a1").getGroup());
+		assertSummary(1);
+
+		// Copy code cancels the code row and leaves the mail row and its summary as they were.
+		tap(shown("tp-code-c1"), "Copy code", null);
+		assertNull(shown("tp-code-c1"));
+		assertNotNull(shown("tp-mail-m1"));
+		assertNotNull(shown("tp-approve-a1"));
+		assertSummary(1);
+	}
+
+	@Test
 	public void approveBatchAndChannels() throws Exception {
 		NotificationManager nm = TelnonorNotifier.nm(app());
 		// a channel the user already has keeps the user's settings
@@ -92,6 +117,14 @@
 		assertNull(row.getLargeIcon());
 		assertNull(row.getGroup());
 		assertNull(summary(ANN));
+
+		// A grouped mail pushed after the batch gets a summary that counts it alone: neither the
+		// batch row nor the approve row a1 is part of the count.
+		push(mail("m1"));
+		assertSummary(1);
+		assertNotNull(shown("tp-mail-b1"));
+		assertNull(shown("tp-mail-b1").getGroup());
+		assertNotNull(shown("tp-approve-a1"));
 	}
 
 	@Test
@@ -102,6 +135,18 @@
 		assertEquals("1 new · " + ANN, title(summary(ANN)));
 		swipe("tp-mail-m2");
 		assertNull(summary(ANN));
+	}
+
+	@Test
+	public void theSummaryComesBackAfterTheLastRowIsSwiped() throws Exception {
+		push(mail("m1"));
+		swipe("tp-mail-m1");
+		assertSummary(0);
+		// A new mail after the tray was emptied starts the count again from 1.
+		push(mail("m2"));
+		assertSummary(1);
+		assertNull(shown("tp-mail-m1"));
+		assertEquals(ANN, shown("tp-mail-m2").getGroup());
 	}
 
 	private static void swipe(String tag) throws Exception {
@@ -110,6 +155,15 @@
 		// deleteIntent with no fill-in, as the system does on a swipe.
 		TelnonorNotifier.nm(app()).cancel(tag, TelnonorNotifier.idFor(tag));
 		send(row.deleteIntent, null);
+	}
+
+	/** No summary for a count of 0, otherwise a summary titled "<count> new · " and the account. */
+	private static void assertSummary(int count) {
+		if (count == 0) {
+			assertNull(summary(ANN));
+		} else {
+			assertEquals(count + " new · " + ANN, title(summary(ANN)));
+		}
 	}
 
 	@Test
@@ -134,4 +188,16 @@
 		assertNull(shown("tp-mail-m2"));
 		assertNull(summary(ANN));
 	}
+
+	@Test
+	public void tapFromAColdStartCancelsOnlyThatRow() throws Exception {
+		push(mail("m1"));
+		push(mail("m2"));
+		// The app is not running: the tap's intent starts it, and the row it came from goes away.
+		Intent open = shadowOf(shown("tp-mail-m2").contentIntent).getSavedIntent();
+		launch(open).get();
+		assertNull(shown("tp-mail-m2"));
+		assertNotNull(shown("tp-mail-m1"));
+		assertSummary(1);
+	}
 }
